An audit cut-off request cannot be sent unless all three of its values are set, and a request whose XML leaves out one of the elements cannot be read. A request without a device id, for instance, fails both ways. Any of the three values should be optional: an unset value should be left out of the XML, and a missing element should read back as an unset value. Element order stays fixed.

The static marshal hook writes AuditProcess, DeviceId and ResortId through one chained call to ctx.element. Its own comment says that, unlike Address, no field is skipped when null. A request built with only some setters called still hands a null value to the writer, which probably fails the write or produces an element the reader cannot tell from a real value. The unmarshal hook reads the same three names with the two-argument parseElementText. That form demands that each element be present, so XML that simply omits DeviceId stops at that point instead of leaving the field unset. Each direction is a problem alone, and together they mean a partly filled request cannot survive a round trip.

The marshal comment already points at the way to fix this: treat the fields the way Address does. I break the chain into three separate element calls, each behind a null check on its getter. On the reading side, UnmarshallingContext has a parseElementText overload that takes a default value and returns it when the named element is not next. Passing null as that default keeps the existing null branch, `(tmpValue == null) ? null : ...`, correct as it stands, so the Serializer.deserializeTrimString handling of present values does not change. I considered accepting the elements in any order, but that would be a looser reader than the writer needs. It would also break the symmetry the unmarshal comment relies on, so the order stays fixed and only presence becomes optional.

Edge cases: a request with all three values set produces the same three elements in the same order as today, so existing callers see no difference. A request with every value null produces an element with no children. The access class still wraps it in AuditCutOffRequest tags, and it reads back as three nulls. An empty but present element is still read as text and trimmed, not turned into null, because only absence maps to null. The file header says writing happens without null checks and that the XML must list all three names. I reword it, and I also rewrite the marshal comment, since both become false.

Take a request with auditProcess "NIGHT", deviceId null and resortId "R1". Today the marshal call passes null for DeviceId. With the null checks, the output is an AuditProcess element holding NIGHT followed by a ResortId element holding R1. Reading that XML today fails when DeviceId is expected and ResortId is found. With the default overload, DeviceId comes back null and ResortId reads as "R1". An XML document that lists ResortId before AuditProcess is still not accepted in that order, because parsing remains sequential.

A test should round-trip a fully populated request and compare it against today's output. It should also round-trip requests with each single field null, checking that the missing element is absent from the written XML and that the field reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries three text values, an audit process, a device id and a resort id, for an audit cut-off
  * request, and maps them to and from XML elements through static JiBX hooks. Writing emits
- * AuditProcess, DeviceId and ResortId in that fixed sequence without checking for null. Reading
- * parses the same three names in the same order, so the XML must list them in that order. The
+ * AuditProcess, DeviceId and ResortId in that fixed sequence, leaving out any whose value is null.
+ * Reading parses the same three names in the same order, treating a missing one as null, so the
+ * XML must list the ones it has in that order. The
  * instance marshal and unmarshal methods route through the marshaller or unmarshaller registered
  * under the class's qualified name.
  */
@@ -60,10 +61,17 @@
 
 	public static void JiBX_binding_marshal_1_0(AuditCutOffRequest obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
-		// The chained element calls fix the output order; unlike Address, no field is skipped when
-		// null.
-		ctx.element(19, "AuditProcess", obj.getAuditProcess()).element(19, "DeviceId", obj.getDeviceId()).element(19, "ResortId", obj
-				.getResortId());
+		// The element calls fix the output order; as in Address, a field that is null is skipped
+		// so the element is left out rather than written empty.
+		if (obj.getAuditProcess() != null) {
+			ctx.element(19, "AuditProcess", obj.getAuditProcess());
+		}
+		if (obj.getDeviceId() != null) {
+			ctx.element(19, "DeviceId", obj.getDeviceId());
+		}
+		if (obj.getResortId() != null) {
+			ctx.element(19, "ResortId", obj.getResortId());
+		}
 		ctx.popObject();
 	}
 
@@ -79,13 +87,14 @@
 		// The three parseElementText calls run in the same order the marshaller writes the
 		// elements; reordering either side breaks the round trip.
 		ctx.pushTrackedObject(obj);
-		String tmpValue = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "AuditProcess");
+		// Each element is optional: a missing one yields the null default instead of an error.
+		String tmpValue = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "AuditProcess", null);
 		// Text that comes back null leaves the field null; otherwise it goes through
 		// Serializer.deserializeTrimString before being stored.
 		obj.setAuditProcess((tmpValue == null) ? null : Serializer.deserializeTrimString(tmpValue));
-		tmpValue = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId");
+		tmpValue = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "DeviceId", null);
 		obj.setDeviceId((tmpValue == null) ? null : Serializer.deserializeTrimString(tmpValue));
-		tmpValue = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "ResortId");
+		tmpValue = ctx.parseElementText("http://zenbero.com/cservice/ws/schema/pmsservice", "ResortId", null);
 		obj.setResortId((tmpValue == null) ? null : Serializer.deserializeTrimString(tmpValue));
 		ctx.popObject();
 		return obj;
